On phones, deciding whether an article gets the large cell means finding its position in the section's article list by scanning that list from the start. This happens every time a row is bound. In a long section, scrolling therefore gets slower the further down the user goes, and a full pass over the list costs work that grows with the square of its length. On tablets only the first article can be large, yet the whole list is still searched. The check should be cheap for every article, and each article must still get exactly the same large or small answer as today.

Today `isLarge` answers through `mArticles.indexOf(article)` on both branches. On a tablet it compares that index with 0, and on a phone it checks `index % 4 == 0`. `indexOf` walks the list with `equals` until the first match, so an article at position k costs k + 1 comparisons. `isLarge` is an override hook of the shared adapter and is probably called from the bind path for every article row, so this walk runs on every bind while scrolling. Binding all n rows once costs about n²/2 `equals` calls. A section with a few hundred articles becomes noticeably heavier near the bottom than near the top, and that is the part of the screen that gets rebound over and over.

The tablet branch needs no search at all. `indexOf(article) == 0` is true exactly when the list is non-empty and the article equals the first entry, with the same direction of the call, `article.equals(element)`, and null matching null. `Objects.equals(article, mArticles.get(0))` guarded by `!mArticles.isEmpty()` gives that answer in constant time. Take [A, B, C, D, E] with article C on a tablet. Today the scan compares three entries, gets 2 and answers false. After the change there is a single comparison against A, which also answers false.

The phone branch really needs the index, so I keep a map from article to its first position in `mArticles`. The map is built in one pass, and an entry is added only when its key is not already present. That keeps the first-match semantics of `indexOf` for duplicates. I avoid `putIfAbsent` because it is a Java 8 default method that older Android API levels do not have. Instead I check `containsKey` and then call `put`. `HashMap.get` compares with `key.equals(stored)`, which is the same direction `indexOf` uses. With the same list on a phone, article E costs five comparisons today and yields 4, and `4 % 4 == 0` makes it large. With the map, the lookup yields 4 directly, one `equals` on slot 4 confirms it, and the answer is again large.

Keeping the map correct is the hard part, because the parent owns `mArticles` and probably replaces or refills it when a section reloads. I record the list reference and its size at build time. When either differs on the next call, the map is rebuilt before use. That covers a new list being assigned and items being appended or removed. As a further guard, every hit is verified: the cached slot must still be inside the list and must still hold an equal article. If the check fails, the list was changed in place, so I rebuild once and look again.

A miss in the map does not mean "absent". If `DPIArticle` overrides `equals` without a matching `hashCode`, an equal but distinct instance would hash elsewhere. So a miss, or a hit that still fails verification after a rebuild, falls back to the old `mArticles.indexOf(article)`. This makes a broken `hashCode` cost only speed on a miss, but a later equal duplicate with another hash code keeps its own later position in the map and can get a different answer. It also keeps the missing-article case exactly as today: -1, and -1 % 4 is -1 in Java, so the article is not large. In practice bound articles come from the list itself, so misses should be rare and the fallback scan is paid seldom.

One residual case remains that the reference, size and slot checks cannot see. That is an in-place `set` that leaves the size unchanged and puts an equal copy of an article at an earlier position, while the article's own slot is untouched. The exact answer would then move to the earlier copy. This is contrived. The shared adapter probably swaps or resizes its list on reload rather than doing that, but it is worth checking in `DefaultBaseAdapter`. I prefer this over hooking an adapter data observer. Registering an observer from the constructor would depend on how the parent notifies changes, and it would add a second invalidation path for little gain.

I considered an `IdentityHashMap` for speed, but it would break the `equals` semantics for equal but distinct copies and for duplicates. A plain `HashMap` with verification keeps the contract. The map's key type is `Object` and the stored list reference is `List<?>`. This way the new code needs nothing about the exact generic type of `mArticles` beyond it being a `List`, which `indexOf`, `get` and `size` probably already imply. Null articles are fine: `HashMap` accepts a null key, and `Objects.equals` handles null on both sides. If `mArticles` is null, the new code fails with a null pointer just as the old `indexOf` call does.

No signature changes. `isLarge` stays a protected override with the same parameter. The constructors, the view holder and the cible-top override are untouched. The class name that the look-and-feel factory returns through `getName()` is unchanged. Beyond the override, the new members are private: the map, the remembered list and size, and three helpers. The class header comment gains a sentence about the kept positions. The comment inside `isLarge` about the tablet branch is reworded, because it no longer goes through `indexOf`, although the rule it states is the same. The imports for `HashMap`, `List`, `Map` and `Objects` are added.

A test should pin down equivalence with the old expression on both device types. It should cover an empty list, a list of nine articles with large answers at 0, 4 and 8 on a phone and only at 0 on a tablet, and an article not in the list, which must never be large. It should cover a duplicate whose first copy sits at index 1, so the later copy at index 4 must still answer small, and a null entry. It should also cover an equal copy that is not the same instance. Mutations need their own cases: assigning a new list, appending and removing items, and swapping two entries in place. After each one, every answer must match `indexOf` again.

The cost after the change is one linear build per list change and constant-time work per bind, plus one `equals` for verification. On a phone the quadratic walk disappears, and on a tablet there is never more than a single comparison.

@@ -2,7 +2,8 @@
  * Adapts the shared section adapter for the French app. Both constructors pass their arguments to
  * the parent unchanged. The overrides decide which articles get the large cell and redraw the
  * "cible top" title in a French-specific color. An inner holder class keeps a single image view
- * for a widget row.
+ * for a widget row. Positions of the articles are kept between binds so the large-cell rule does
+ * not scan the whole article list for every row.
  */
 package com.telritec.mobile.news.fr.adapter.section;
 
@@ -24,7 +25,20 @@
 import com.telritec.mobile.news.fr.R;
 import com.telritec.mobile.news.helper.ui.LayoutHelper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class FRBaseAdapter extends DefaultBaseAdapter {
+
+    /**
+     * First position of each article in mArticles, built from the list held in mIndexedArticles
+     * when it had mIndexedSize elements. Equal duplicates keep their first position, like indexOf.
+     */
+    private final Map<Object, Integer> mArticleIndexes = new HashMap<>();
+    private List<?> mIndexedArticles;
+    private int mIndexedSize = -1;
 
     public FRBaseAdapter(Activity activity, Boolean hasHeader, RecyclerView recyclerView, DPISection section, Boolean isHomeApp) {
         super(activity, hasHeader, recyclerView, section, isHomeApp);
@@ -59,13 +73,13 @@
         // The rule depends on where the article sits in mArticles. indexOf matches by equals and
         // returns the first match, so a duplicate entry gets the same answer as its first copy.
         if (isTablet()) {
-            // On a tablet only the article at index 0 is large. An article missing from the list
-            // gives -1 and is never large.
-            return mArticles.indexOf(article) == 0;
+            // On a tablet only the article at index 0 is large, which only needs the first entry.
+            // An empty list or an article missing from it is never large.
+            return !mArticles.isEmpty() && Objects.equals(article, mArticles.get(0));
         } else {
             // On a phone, indices 0, 4, 8 and so on are large. A missing article gives -1 % 4 ==
             // -1 in Java, so it is not large.
-            return mArticles.indexOf(article) % 4 == 0;
+            return indexOfArticle(article) % 4 == 0;
         }
     }
 
@@ -87,4 +101,42 @@
             mActivity.startActivity(intent);
         });
     }
+
+    /**
+     * Same result as mArticles.indexOf(article), without scanning the list on every bind while the
+     * list has been neither replaced nor resized.
+     */
+    private int indexOfArticle(DPIArticle article) {
+        if (mIndexedArticles != mArticles || mIndexedSize != mArticles.size()) {
+            rebuildArticleIndexes();
+        }
+        Integer index = mArticleIndexes.get(article);
+        if (index != null && !isArticleAt(article, index)) {
+            // The list was changed in place, so the positions are rebuilt once before trusting them.
+            rebuildArticleIndexes();
+            index = mArticleIndexes.get(article);
+        }
+        if (index == null || !isArticleAt(article, index)) {
+            // Unknown to the map, for instance an equal copy with another hash code: scan as before.
+            return mArticles.indexOf(article);
+        }
+        return index;
+    }
+
+    private boolean isArticleAt(DPIArticle article, int index) {
+        return index < mArticles.size() && Objects.equals(article, mArticles.get(index));
+    }
+
+    private void rebuildArticleIndexes() {
+        mArticleIndexes.clear();
+        int size = mArticles.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mArticles.get(i);
+            if (!mArticleIndexes.containsKey(item)) {
+                mArticleIndexes.put(item, i);
+            }
+        }
+        mIndexedArticles = mArticles;
+        mIndexedSize = size;
+    }
 }
